The payment result screen acts on the same payment outcome again whenever it is recreated, for example after a rotation. It re-posts the order-status, wallet and pay-result events and records the analytics event again. It also adds a second success fragment on top of the one that was restored. A repeated WeChat delivery through onNewIntent does the same. The outcome should be acted on only once for each screen. A recreated screen should show what it already showed. A VIP success whose member-center refresh was still running should still reach the member center.

Every path through this activity ends in payResponse, and payResponse has side effects that should happen once per payment. It posts OrderStatusChangedMessage for an order, RechargeWalletMessage and WalletUpdateEventMessage for a wallet top-up, and IncomeMoneyChangedEventMessage for a partner payment. It always ends by posting PayResultEventMessage. On success for an order, a wallet top-up or a receipt it also commits a fragment into R.id.fragment_container with add, and for an order it fires the "open_pay_result" analytics event.

initView is the entry point, and it runs payResponse (directly for wallet and alipay, or through handleIntent and onResp for wechat) purely from getIntent(). initView very probably runs from the base class's onCreate. When the system recreates the activity on a configuration change, it keeps the same intent and restores the fragment manager's state. So initView runs again against the same extras, and payResponse runs a second time. The fragment that was already on screen comes back on its own, and the new add stacks a second copy over it. Every event is posted again, as if the user had paid twice.

Take an order paid through alipay with EXTRA_SUCCESS set to true. The first creation posts OrderStatusChangedMessage with the order id, then PayResultEventMessage(true, "", ORDER, alipay, orderId, 0). It adds one SuccOrderFragment and records the analytics event. After one rotation the user sees two SuccOrderFragment instances in the container. Subscribers receive a second status change and a second pay result for the same order id, and analytics counts two result openings. Under the new lines the first creation behaves exactly as before. After the rotation only the restored fragment is shown, and nothing is posted or recorded again.

onNewIntent has the same weakness for wechat. A second delivery to this instance calls handleIntent again. onResp then calls payResponse again with the Result that was built from the first intent, because cResult is never rebuilt. A repeat of an already handled outcome therefore produces the same duplicates. It cannot describe a different payment, since the pay-for, order and invoice ids would all come from the stale Result anyway.

The fix I want is a single flag saying the outcome has been handled. payResponse sets it on its first run and returns early on any later call. The flag is saved in onSaveInstanceState, so a recreated instance inherits it. The early return covers every caller at once: wallet, alipay, every wechat errCode branch and onNewIntent. I log the skipped call with the file's own log helper, so the ignored case is traceable.

The flag must be known before initView runs. initView is probably called from within super.onCreate, and it receives no Bundle. So I override onCreate and read the saved boolean before calling super. Field initialisers have already run at that point, so assigning the field first is safe. A fresh launch has a null savedInstanceState and starts with the flag false, so first-time behaviour is unchanged.

In initView the toolbar title, the receipt menu item and the back target are still set up from cResult every time. The recreated screen needs those to look and behave as before. The recreated screen shows the same pay_success or receipt_detail title, offers the same receipt action for ORDER and WALLET, and gets the same back target. Only the pay-way switch is skipped when the flag is set. Skipping it leaves cIWXAPI null on a recreated wechat screen, so onNewIntent does nothing there. Even if it did, the guard in payResponse would stop it.

The one case that needs care is VIP. Success for VIP switches MainActivity to the user page and then calls goToMemberCenter. That method shows a progress bar, and the screen finishes only when the userCount call returns. Every other outcome either finishes synchronously inside payResponse, leaves a fragment on screen, or leaves the screen open without navigating. Failures finish at once, PARTNER finishes right after starting LevelCenterActivity, and FUND finishes after starting FundDetailActivity. An activity that has already finished is not recreated. So if a recreated instance with the flag set has VIP as its pay-for, the refresh was probably still in flight when the old instance went away.

Doing nothing in that VIP case would strand the user on an empty screen titled as a success. The present code at least navigated, by accident, through the duplicate run. So the restore path calls goToMemberCenter again for VIP. It repeats only the navigation and the cache refresh, and posts no payment events. The old instance's subscriber may still fire too. realGotoMemberCenter uses CLEAR_TOP with SINGLE_TOP, so the second start reuses the same member center instead of stacking another.

FUND when getInt throws, and the default branch for unknown pay-for values, both deliberately leave the screen open without navigating. After recreation they stay open and empty, as before, but they no longer post their events again. That matches what the comments in those branches promise.

I considered switching the three fragment transactions from add to replace. That would hide the stacked copy, but the events and the analytics call would still repeat, and those are the part other screens react to. Checking findFragmentById in the container before adding is also tempting. It would not help VIP, PARTNER or FUND, which add no fragment. It also would not stop the events, which are posted before or regardless of the fragment. The flag is the one thing that covers every pay-for and pay-way combination.

I need to mend some comments. The header says every path ends in payResponse and then always posts the result event. That is no longer true for a recreated screen, so it gains a sentence about handling the outcome once. The VIP comment in payResponse mentions the asynchronous refresh, and now also says a recreated screen restarts it without re-posting. The remaining field comments stay accurate. cIWXAPI still stays null unless the pay way is wechat, and cResult is still set in initView before any payResponse call.

Callers are unaffected. SimpleAlipay and the pay-status screen still start this activity with the same extras. The tests read EXTRA_SUCCESS from the intents they capture, and that constant and its value are unchanged. The new saved-state key is private and lives only in this screen's instance state, never in an intent or anything stored.

A test should build this activity with success set and pay-for ORDER, then recreate it. It should assert that PayResultEventMessage and OrderStatusChangedMessage were each posted exactly once. It should also assert that the container holds a single SuccOrderFragment. A second test should deliver a wechat pay response twice, once at creation and once through onNewIntent, and check for a single PayResultEventMessage. A third should recreate a VIP success before the userCount call returns and check that the member center is still started. It should also check that no second pay-result event appears.

@@ -6,6 +6,10 @@
  * Alipay outcomes are read directly from intent extras. Every path ends in payResponse. On success
  * it shows a result fragment or opens a follow-up screen for that pay-for type; on failure it
  * shows the message and finishes. In both cases it then posts a PayResultEventMessage on EventBus.
+ * The outcome is acted on only once per screen: a repeated delivery is ignored, and when the
+ * screen is recreated (for example after a rotation) initView skips the pay-way handling, so no
+ * event is posted again and no second fragment is added; only an unfinished VIP follow-up is
+ * started again.
  */
 package com.lanterel.mishufresh.wxapi;
 
@@ -65,6 +69,11 @@
     public static final String EXTRA_DATA = "_wxapi_payresp_extdata";
 
     /**
+     * Saved-state key telling a recreated screen that the payment outcome was already handled.
+     */
+    private static final String STATE_RESULT_HANDLED = "state_result_handled";
+
+    /**
      * Back targets are chosen in initView and acted on in onBackPressed.
      */
     private static final int BACK_HOME = 21;
@@ -88,9 +97,28 @@
      * Set in initView before any payResponse call; onResp and payResponse both read it.
      */
     private Result cResult;
+    /**
+     * True once payResponse has run for this screen. It is carried over when the screen is
+     * recreated, so the outcome's events, fragments and follow-up screens are not produced twice.
+     */
+    private boolean cResultHandled;
 
     private void log(String message, Object... args) {
         L.i(TAG, message, args);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from super.onCreate, so the handled flag has to be restored first.
+        cResultHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, cResultHandled);
     }
 
     @Override
@@ -124,6 +152,14 @@
                 break;
         }
 
+        if (cResultHandled) {
+            // The screen is being recreated after the outcome was already handled. Any result
+            // fragment is restored by the fragment manager, so the outcome is not handled again
+            // and no event is posted a second time.
+            resumeHandledResult();
+            return;
+        }
+
         switch (cResult.getPayWay()) {
             case wechat:
                 cIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -136,6 +172,25 @@
                 // payment.
                 payResponse(getIntent().getBooleanExtra(EXTRA_SUCCESS, false),
                         getIntent().getStringExtra(EXTRA_DESCRIPTION));
+                break;
+        }
+    }
+
+    /**
+     * Finishes a follow-up that was still running when the screen was recreated, without posting
+     * any payment event again.
+     */
+    private void resumeHandledResult() {
+        switch (cResult.getPayFor()) {
+            case VIP:
+                // A VIP success finishes this screen only when the user data refresh returns, so a
+                // recreated VIP screen means that refresh had not returned yet. Run it again so the
+                // user still reaches the member center.
+                goToMemberCenter();
+                break;
+            default:
+                // Failures, PARTNER and FUND finish this screen at once and are not recreated;
+                // the other outcomes keep their restored fragment or stay open as before.
                 break;
         }
     }
@@ -282,6 +337,14 @@
      */
     private void payResponse(boolean isSuccess, String description) {
 
+        // A repeated delivery of the outcome, such as a second WeChat intent through onNewIntent,
+        // must not stack another result screen or post the events again.
+        if (cResultHandled) {
+            log("payResponse ignored, result already handled, success=%s", isSuccess);
+            return;
+        }
+        cResultHandled = true;
+
         // These stay null unless the paid object is an order or a receipt; the final event then
         // carries 0 for that id.
         OrderPaid orderPaid = null;
@@ -328,7 +391,8 @@
                     //刷新用户数据后进入会员中心
                     MainActivity.gotoUserPage(this);
                     // The refresh is asynchronous, so the PayResultEventMessage at the end is
-                    // posted before the member center opens.
+                    // posted before the member center opens. If the screen is recreated before the
+                    // refresh returns, initView starts it again without re-posting any event.
                     goToMemberCenter();
                     break;
                 case PARTNER:
